A task whose user the server reports as unknown should get an empty user name. That already happens for the bare unknown marker. When the same marker arrives with a client in front of it, for example "0100/<unknown/unknown>", the task keeps that client but the marker text becomes its user name. Callers that print or compare user names then see a fake user instead of "unknown". The client-prefixed form should also give an empty user name and should still take over the client. Every other user info value must behave exactly as it does today.

Today `setUserInfo` handles the unknown-user case with one exact comparison: if the whole string equals "<unknown/unknown>", the user name becomes an empty `UC4UserName` and the client keeps the value taken from the connection. Every other value goes through the `StringTokenizer` on "/". When there are exactly three tokens, the first one is taken as the client. Whatever `rest()` then returns becomes the user name.

The flaw is that the marker itself contains a slash. The tokenizer splits on every slash, so it does not treat the marker as one unit. A value like "0100/<unknown/unknown>" fails the exact comparison, because of the prefix. It then probably tokenizes as "0100", "<unknown" and "unknown>", which is three tokens. The client becomes "0100", and according to the method's own comment the remainder after that token, "<unknown/unknown>", goes to the user name. So the method treats the same fact, "the server does not know this user", in two ways depending only on whether a client precedes it. Task builds its user name string from `getUserName()` right after calling `setUserInfo`, so the literal marker leaks straight into what callers read.

The fix must give an empty user name for the client-prefixed marker as well. It should still set the client the way any three-part value does today. I do not want to drop the client. Three-part user info has always updated `client`, and a task from another client should report that client even when its user is unknown. That also keeps `getClient` consistent between the prefixed marker and ordinary three-part values.

One option the code invites is to check the tokens after splitting, for example testing whether the second and third tokens are "<unknown" and "unknown>". That ties the fix to details of the custom tokenizer, such as how it treats empty tokens and what `rest()` returns exactly, and it spells the marker in fragments. I prefer to recognise the whole marker before any tokenizing. I find the first slash with `indexOf('/')` and compare everything after it with the full marker string. This uses only `String` and reads the same way the existing exact comparison does.

For that I pull the marker into a private static constant, `UNKNOWN_USER_INFO`, so the bare check and the prefixed check cannot drift apart. The value stays character for character "<unknown/unknown>". It is what the server sends, so it is not something I may change. The constant is private and adds nothing to the API.

The prefixed check lives in a small private static helper, `clientOfUnknownUser`. It returns the client in front of the marker, or null when the value is not a prefixed marker. `setUserInfo` first keeps its bare-marker branch unchanged. It then asks the helper, and on a non-null result it sets `client` and an empty `UC4UserName` and returns. Only after that does it fall through to the unchanged tokenizer path. Putting the helper next to `getStatusCode` keeps `setUserInfo` short. The name says what it returns, so no further comment is needed at the call site beyond the reason for the check.

Edge cases need care. A value that starts with a slash, such as "/<unknown/unknown>", would give an empty client if the helper accepted it. The current path may treat it differently depending on how the tokenizer counts empty tokens. I don't want to invent an empty client, so the helper requires the first slash to be past position zero (`slash <= 0` returns null). That value then keeps today's behaviour, whatever that is. A value with more in front, such as "A/B/<unknown/unknown>", has "B/<unknown/unknown>" after its first slash, so it is not a match and also keeps today's behaviour. That is intended: only the single-client form is the gap.

Ordinary values must come out identical. For "0100/SMITH/OPS" the first slash is at index 4. The rest, "SMITH/OPS", is not the marker, so the helper returns null. The tokenizer then yields three tokens as before, the client becomes "0100", and the user name is built from the remainder exactly as now. For "SMITH/OPS" the rest after the slash is "OPS", again no match, and the client keeps the connection's value. The bare marker still hits the first branch and leaves the client untouched.

Working the problem case through: with "0100/<unknown/unknown>" the present lines set the client to "0100" and, probably, the user name to "<unknown/unknown>". With the new lines the first slash is at index 4 and the rest equals the marker. So the client becomes "0100" and the user name becomes empty, matching what the bare marker gives for the name.

A null `userInfo` still fails on the first `equals` call as it does today. Handling null is a separate concern and outside this fix, so that line stays as it is.

Several comments need to follow the new behaviour. The comment above the bare-marker branch says "this exact marker". I reword it to say the bare marker, because the prefixed form is now handled just below with its own explanation. The constructor comment says `setUserInfo` replaces the client only for three-part user info. That is still true, since the prefixed marker is three tokens, but I note that this includes the prefixed marker so nobody expects the client to stay put there.

The Javadoc of `setUserInfo` gains a paragraph on both marker forms. The `@return` of `getUserName` now says the name is empty for an unknown user, with or without a client in front. The `@return` of `getClient` now explains where the value comes from: the first part of three-part user info, including the prefixed marker, and otherwise the connection's client. These are the behaviours a caller actually observes.

No protocol or stored format changes. The input strings are the same, and only the interpretation of one previously mishandled form differs. Callers see one difference: for that form, `getUserName()` returns an empty name instead of one built from the marker text. Task's string built from `getUserName().toString()` changes accordingly, which is the point of the task.

A test should pin down five cases. The bare marker gives an empty name and the connection client. "0100/<unknown/unknown>" gives an empty name and client "0100". "0100/SMITH/OPS" keeps client "0100" and the same name as before. "SMITH/OPS" keeps the connection client. "/<unknown/unknown>" and "A/B/<unknown/unknown>" behave as they did before the fix. A last check that `getClient` after the prefixed marker equals the prefix guards against someone later "simplifying" the branch into dropping the client.

@@ -49,6 +49,12 @@
 
     protected boolean rollback;
 
+    /**
+     * User info sent for a task whose user is not known. It may be preceded by a client and a
+     * slash, in which case the client is still taken over.
+     */
+    private static final String UNKNOWN_USER_INFO = "<unknown/unknown>";
+
     private UC4UserName userName;
 
     private String client;
@@ -60,7 +66,7 @@
     protected AbstractTask(final ConnectionAttributes ca) {
         translator = ca.getTranslator();
         // Default client taken from the connection. setUserInfo replaces it only for three-part
-        // user info.
+        // user info, which includes the unknown-user marker preceded by a client.
         client = ca.getClient();
     }
 
@@ -276,7 +282,8 @@
     /**
      * Gets the user name of this Task.
      * 
-     * @return The user name of this Task.
+     * @return The user name of this Task, or an empty user name if the server reports the user as
+     *         unknown, with or without a client in front.
      */
     public final UC4UserName getUserName() {
         return userName;
@@ -285,7 +292,8 @@
     /**
      * Gets the client number of this Task.
      * 
-     * @return The client number of this Task.
+     * @return The client number of this Task: the first part of three-part user info, including
+     *         the unknown-user marker preceded by a client, otherwise the client of the connection.
      */
     public final String getClient() {
         return client;
@@ -293,12 +301,24 @@
 
     /**
      * Sets the client and user name from the given user info.
+     * <p>
+     * The unknown-user marker, alone or preceded by a client and a slash, yields an empty user
+     * name. A preceding client is taken over in the same way as for other three-part user info.
      * 
      * @param userInfo The user info.
      */
     protected void setUserInfo(String userInfo) {
-        // This exact marker yields an empty user name and leaves the client unchanged.
-        if (userInfo.equals("<unknown/unknown>")) {
+        // The bare marker yields an empty user name and leaves the client unchanged.
+        if (userInfo.equals(UNKNOWN_USER_INFO)) {
+            userName = new UC4UserName("");
+            return;
+        }
+
+        // The marker itself contains a slash, so a client in front of it makes three tokens. Take
+        // the client as for any three-part value, but do not pass the marker on as a user name.
+        String unknownUserClient = clientOfUnknownUser(userInfo);
+        if (unknownUserClient != null) {
+            client = unknownUserClient;
             userName = new UC4UserName("");
             return;
         }
@@ -324,6 +344,24 @@
         return translator.reverse(getStatusText(), 1000, 2000);
     }
 
+    /**
+     * Gets the client in front of the unknown-user marker.
+     * 
+     * @param userInfo The user info.
+     * @return The client before the first slash if the rest of the user info is exactly the
+     *         unknown-user marker and the client is not empty, otherwise null.
+     */
+    private static String clientOfUnknownUser(String userInfo) {
+        int slash = userInfo.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        if (!userInfo.substring(slash + 1).equals(UNKNOWN_USER_INFO)) {
+            return null;
+        }
+        return userInfo.substring(0, slash);
+    }
+
     @Override
     public String toString() {
         return "AbstractTask [name=" + name + ", type=" + type + ", runID=" + runID + "]";
